The UTF-8 decoder only checks that a sequence is not cut off at the end of the array. It never checks that the bytes after a lead byte are really continuation bytes. A stray continuation byte, or 0xFE/0xFF, is treated as the start of a six-byte sequence and swallows the characters after it. Malformed puzzle data therefore decodes silently into wrong text. It should be rejected the same way a truncated sequence is now: print the existing error and return an empty array. Well-formed input must decode exactly as it does today.

Today m_decode picks a branch from the lead byte's high bits. Each branch checks that enough bytes remain, builds the code point from fixed shifts of the lead and following bytes, and advances t_i by the sequence length. The following bytes are only masked with 63. Nothing checks that their top two bits are 10. The final else catches every lead byte that matched none of the earlier patterns. That includes the continuation range 0x80–0xBF and the bytes 0xFE and 0xFF, and all of them are decoded as six-byte sequences.

Two failures follow. First, a truncated or corrupted sequence in the middle of the data takes in whatever ordinary bytes come next. Take {0xC3, 0x41}: the current code gives (3 << 6) | (0x41 & 63) = 193. The result is [193] and the 'A' is lost. Second, a lone continuation byte eats five more bytes. For {0xA9, 0x41, 0x42, 0x43, 0x44, 0x45}, the else branch computes (1 << 30) | (1 << 24) | (2 << 18) | (3 << 12) | (4 << 6) | 5 = 1091055877. That is one meaningless code point in place of an error.

The file already decides how bad input is handled. Truncation prints "ERROR: invalid UTF in UTF8.decode" and returns bb_std_lang.emptyIntArray rather than a partial result. I want the new failure cases to follow exactly that rule. Substituting U+FFFD would be an alternative, but it would add a second policy to the same function. Callers pass the output straight to bb_std_lang.fromChars for JSON parsing, or use it as data. A half-garbled string would probably fail later and in a more confusing place than an empty result does.

The five branches repeat the same work with different constants, so I am restructuring rather than adding a continuation check to each one. The if-chain now only decides two things: t_length, and the payload bits of the lead byte, which start t_codePoint. After the chain, one bounds check covers every length, and one loop over the trailing bytes checks that each is 10xxxxxx and shifts its six bits in. The chain gains an explicit six-byte test, (byte & 254) == 252. Its else becomes the rejection of bytes that cannot start a sequence, with the same message and empty return. I add two int locals, t_length and t_k, next to the existing declarations in the same style.

The values must stay identical for valid input, so I check the arithmetic. Shifting left by six for each trailing byte puts the lead payload at 6 × (t_length − 1) bits. That is 6, 12, 18, 24 and 30, which matches the old shifts for two through six bytes. The old bounds test was t_i + (n − 1) >= length. That is the same as t_i + t_length > length, so truncation is detected at the same points as before. The six-byte branch used lead & 3. For the bytes the new test admits, 0xFC and 0xFD, bit 1 is always zero, so lead & 1 gives the same value. For example, {0xE2, 0x82, 0xAC} gives (2 << 12) | (2 << 6) | 44 = 8364 today. The loop gives ((2 << 6) | 2) << 6 | 44 = 8364 as well. ASCII bytes still take the unchanged else path and map to themselves.

Under the new lines, {0xC3, 0x41} fails the continuation test on 0x41, because 0x41 & 192 is 64. It prints the error and returns an empty array. {0xA9, 0x41, …} is rejected at the lead byte, because 0xA9 matches none of the patterns. Input that is truncated at the end is still rejected before any byte past the array is read, since the bounds check runs before the loop.

This does not reject overlong encodings, surrogate code points or values above 0x10FFFF. Five- and six-byte forms are still accepted as before. I am not claiming those cases are handled; tightening them could reject data that decodes today, and that is a separate decision. The input values probably come from Base64 and XOR decoding as 0–255. Nothing here depends on values outside that range.

Callers do not change. The signature, the error text and the empty-array result stay as they are, and well-formed input decodes the same. The file's header comment describes only truncation as an error, so I extend it to list the new rejections. I also replace the comment on the two-byte branch with one that describes the shared path and keeps the 0xC3 0xA9 example. The bounds-check comment moves with the check.

A test in FormatsTest should check several things. Valid one-, two-, three- and four-byte sequences decode to the same values as before, such as 233 and 8364. A bad trailing byte such as {0xC3, 0x41} yields an empty array. A lone continuation byte and 0xFF as lead bytes yield empty arrays. A sequence truncated at the end still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes an array of UTF-8 byte values into code points, one output element per decoded
- * character. A truncated sequence prints an error and returns an empty array instead of a partial
- * result.
+ * character. A truncated sequence, a byte that cannot begin a sequence (a continuation byte or
+ * 0xFE/0xFF), or a sequence whose trailing bytes are not continuation bytes (10xxxxxx) prints an
+ * error and returns an empty array instead of a partial result.
  */
 package com.valritor.polysyllable;
 
@@ -17,50 +18,49 @@
     int t_i=0;
     int t_codePoint=0;
     int t_j=0;
+    int t_length=0;
+    int t_k=0;
     // Output starts as long as the input, since every code point uses at least one byte, and is
     // trimmed to the real count at the end.
     t_data=new int[bb_std_lang.length(t_utf8data)];
     while(t_i<bb_std_lang.length(t_utf8data)){
       if((t_utf8data[t_i]&128)!=0){
-        // Lead byte 110xxxxx takes five bits from it and six from the next byte; e.g. 0xC3 0xA9
-        // gives (3 << 6) | 41 = 233.
+        // The lead byte gives the length of the sequence and its own payload bits; each trailing
+        // byte then adds six bits, e.g. 0xC3 0xA9 gives (3 << 6) | 41 = 233.
         if((t_utf8data[t_i]&224)==192){
-          // Checks that every byte of the sequence lies inside the array before reading it.
-          if(t_i+1>=bb_std_lang.length(t_utf8data)){
+          t_length=2;
+          t_codePoint=t_utf8data[t_i]&31;
+        }else if((t_utf8data[t_i]&240)==224){
+          t_length=3;
+          t_codePoint=t_utf8data[t_i]&15;
+        }else if((t_utf8data[t_i]&248)==240){
+          t_length=4;
+          t_codePoint=t_utf8data[t_i]&7;
+        }else if((t_utf8data[t_i]&252)==248){
+          t_length=5;
+          t_codePoint=t_utf8data[t_i]&3;
+        }else if((t_utf8data[t_i]&254)==252){
+          t_length=6;
+          t_codePoint=t_utf8data[t_i]&1;
+        }else{
+          // A continuation byte (10xxxxxx), 0xFE or 0xFF cannot begin a sequence.
+          bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+          return bb_std_lang.emptyIntArray;
+        }
+        // Checks that every byte of the sequence lies inside the array before reading it.
+        if(t_i+t_length>bb_std_lang.length(t_utf8data)){
+          bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+          return bb_std_lang.emptyIntArray;
+        }
+        for(t_k=1;t_k<t_length;t_k++){
+          // Every trailing byte must be a continuation byte 10xxxxxx.
+          if((t_utf8data[t_i+t_k]&192)!=128){
             bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
             return bb_std_lang.emptyIntArray;
           }
-          t_codePoint=((t_utf8data[t_i]&31)<<6)|(t_utf8data[t_i+1]&63);
-          t_i+=2;
-        }else if((t_utf8data[t_i]&240)==224){
-          if(t_i+2>=bb_std_lang.length(t_utf8data)){
-            bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-            return bb_std_lang.emptyIntArray;
-          }
-          t_codePoint=((t_utf8data[t_i]&15)<<12)|((t_utf8data[t_i+1]&63)<<6)|(t_utf8data[t_i+2]&63);
-          t_i+=3;
-        }else if((t_utf8data[t_i]&248)==240){
-          if(t_i+3>=bb_std_lang.length(t_utf8data)){
-            bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-            return bb_std_lang.emptyIntArray;
-          }
-          t_codePoint=((t_utf8data[t_i]&7)<<18)|((t_utf8data[t_i+1]&63)<<12)|((t_utf8data[t_i+2]&63)<<6)|(t_utf8data[t_i+3]&63);
-          t_i+=4;
-        }else if((t_utf8data[t_i]&252)==248){
-          if(t_i+4>=bb_std_lang.length(t_utf8data)){
-            bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-            return bb_std_lang.emptyIntArray;
-          }
-          t_codePoint=((t_utf8data[t_i]&3)<<24)|((t_utf8data[t_i+1]&63)<<18)|((t_utf8data[t_i+2]&63)<<12)|((t_utf8data[t_i+3]&63)<<6)|(t_utf8data[t_i+4]&63);
-          t_i+=5;
-        }else{
-          if(t_i+5>=bb_std_lang.length(t_utf8data)){
-            bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-            return bb_std_lang.emptyIntArray;
-          }
-          t_codePoint=((t_utf8data[t_i]&3)<<30)|((t_utf8data[t_i+1]&63)<<24)|((t_utf8data[t_i+2]&63)<<18)|((t_utf8data[t_i+3]&63)<<12)|((t_utf8data[t_i+4]&63)<<6)|(t_utf8data[t_i+5]&63);
-          t_i+=6;
+          t_codePoint=(t_codePoint<<6)|(t_utf8data[t_i+t_k]&63);
         }
+        t_i+=t_length;
       }else{
         // Bytes below 128 are their own code point.
         t_codePoint=t_utf8data[t_i];
